The attendee picker for creating a group always lists every attendee, so at a large event the user has to scroll through everyone to find one person. The list should be able to show only the people whose name matches some typed text, whatever the case, accents or word order, and show everyone again once the text is cleared. Narrowing must never lose a choice: people already ticked stay ticked and still count as selected while out of sight. Until a search is asked for, the picker behaves as today. The search box on the screen is separate work.

The adapter has one list, listAttendees, and it serves two roles at once. It is the set of people who can be chosen, and it is also the set of rows: getItemCount returns its size and onBindViewHolder takes the attendee at the given position straight from it. As long as those roles are fused, the only way to show fewer people is to take them out of the data, and that is exactly what a search must not do.

Taking them out would hurt in two ways. The field comment says the list is held by reference, so removing an entry here would remove it from the caller's list too. And getSelected walks the same list, so a ticked person who does not match the text would silently drop out of the group being created. The need is therefore a second view of the data, not a change to the data.

I add a field, shownAttendees, which says which rows are on screen, and leave listAttendees as the full set. Binding and counting move to the new field. getSelected keeps walking listAttendees, so its code needs no change at all; only its comment does, because "display order" no longer tells the reader that hidden people are included. The checked flag lives in each attendee object, as the header comment explains, so both lists share the same flags and nothing has to be synchronised.

With no query, shownAttendees is the very same object as listAttendees, not a copy. That matters for compatibility. CreateGroupActivity builds the adapter from its attendees list, and it is probably free to fill that list afterwards and notify the adapter. A copy taken in the constructor would freeze the rows at that moment and break such use. Sharing the reference keeps today's behaviour for anyone who never filters.

While a query is on, the rows are a separate list chosen at the time of the call. If the attendees change during that time, the rows do not follow by themselves. I considered having the adapter observe its own notifications and refilter, but that is a lot of machinery for a picker whose list is likely to be loaded once. The method comment states the rule instead: notify as usual, then call the method again.

The platform's Filterable and Filter pair is the obvious alternative. Filter runs its matching on a worker thread, though, while this list belongs to the caller and may be altered on the main thread, so I would need a snapshot and some care about late results. Checking names is cheap string work, so a plain synchronous method, filterByName, is easier to reason about and takes effect before it returns.

For matching, I want the search to agree with what the row says. The name text is currently put together inside onBindViewHolder, so I move that expression into a small displayName helper and use it in both places. The row text stays the same, including the quirk that a missing last name prints as "Ana null". A search for "null" would then find that row, which is odd but consistent with what the user reads. Changing how missing names look is a different question and I leave it alone.

Attendee names come from many languages and people type them loosely, so a raw contains would disappoint. Both the query and the name go through one helper that decomposes the text, strips combining marks and lowercases with Locale.ROOT, so the result does not depend on the phone's language. The query is then split on whitespace and every word has to occur somewhere in the name. That makes "silva ana" as good as "ana silva", and it lets half-typed words match. Letters that do not decompose, such as the "ø" in "Søren", are not folded, so "soren" does not find that name; I accept that limit.

Take a list of Ana Silva, who is ticked, Bruno Costa and José Silva. Under the present lines getItemCount gives 3 and position 0 is Ana whatever the user is looking for. With the new lines and the query "silva jose", the query becomes the words "silva" and "jose", José's name becomes "jose silva", and only he matches. getItemCount gives 1 and position 0 is José. getSelected still returns a list holding Ana, because it goes through all three people.

Clearing the box for the same list passes an empty string. The normalised, trimmed query is empty, so listAttendees itself comes back as the shown list and the count is 3 again in the original order. Null and a string of spaces take the same path, which spares the screen from having to special-case them. A query such as "zzz" matches nobody and gives 0 rows; any empty-state message belongs to the screen.

For telling the RecyclerView about the new rows, notifyDataSetChanged would be correct but would rebind every visible row on each keystroke. I use DiffUtil instead, so rows that survive a keystroke stay in place and the others slide in or out. Two entries are the same item when they are the same object, and since both lists hold the same objects, an item found in both has nothing new to draw. Order is preserved by the filtering, so move detection is off.

The diff has a precondition: the old list must describe what the RecyclerView currently believes. If the caller alters the attendees without notifying and then filters, the counts disagree. That is already an error in any adapter, and the method comment covers it by asking for the notification first. The diff also runs on the calling thread. For ordinary event sizes I expect that to be fine, but a list of several thousand people deserves a measurement before the search box ships.

Tests should pin down the parts that are easy to break later. A ticked attendee hidden by a query must still come back from getSelected, in the full list's order. Null, empty and blank queries must restore everyone. Word order, case and accents must not matter, while a query with one word that matches and one that does not must exclude the person. The caller's list must have the same contents after filtering as before.

One more case is worth a test because it protects existing use: build the adapter, add an attendee to the list that was passed in, and check that getItemCount grows without any query having been set. The screen still has to gain a text field that passes its contents to filterByName, and until it does, users see no difference. Everything that exists keeps its name and signature, so the current construction of the adapter compiles and behaves as it does now.

@@ -3,6 +3,7 @@
  * ParticipantsResponces object's checked flag. Because of that, binding redraws the right icon
  * after recycling, and getSelected reads the choice back without any set kept in the adapter. A
  * tap flips the flag, swaps the icon and reports the attendee to the hosting CreateGroupActivity.
+ * filterByName narrows the rows on screen; it never touches the selection.
  */
 package com.lanlenex.fabhouse.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,8 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<CreateGroupAdapter.MyViewHolder> {
 
@@ -35,6 +39,11 @@
      * Held by reference; taps write their checked flags into these same objects.
      */
     List<ParticipantsResponces> listAttendees;
+    /**
+     * The rows on screen. Without a name query this is listAttendees itself, so changes the caller
+     * makes to that list still show up; with a query it is a separate list of the same objects.
+     */
+    private List<ParticipantsResponces> shownAttendees;
     /**
      * Must be a CreateGroupActivity because taps cast it to that class. Its application context is
      * also used to load images.
@@ -43,6 +52,7 @@
 
     public CreateGroupAdapter(List<ParticipantsResponces> listAttendees, Context mcContext) {
         this.listAttendees = listAttendees;
+        this.shownAttendees = listAttendees;
         this.mcContext = mcContext;
 
     }
@@ -59,9 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ParticipantsResponces user = listAttendees.get(position);
-        // A null name part prints as "null", so a null last name gives "Ana null".
-        holder.nameUserTV.setText(user.getFirstName() + " " + user.getLastName());
+        final ParticipantsResponces user = shownAttendees.get(position);
+        holder.nameUserTV.setText(displayName(user));
         // The chat and linkidInUser icons of the shared attendee layout are hidden in this picker.
         holder.chatUser.setVisibility(View.GONE);
         holder.linkidInUser.setVisibility(View.GONE);
@@ -102,7 +111,42 @@
 
     @Override
     public int getItemCount() {
-        return listAttendees.size();
+        return shownAttendees.size();
+    }
+
+    /**
+     * Shows only the attendees whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows everyone again. The rows are chosen
+     * at the time of the call: after changing the attendees, notify as usual and call this again.
+     */
+    public void filterByName(String query) {
+        final List<ParticipantsResponces> before = shownAttendees;
+        final List<ParticipantsResponces> after = findByName(query);
+        shownAttendees = after;
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same objects, so a row that stays has nothing new to draw.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +170,8 @@
     }
 
     /**
-     * Walks the list in display order and returns a new list holding the same checked objects; it
-     * is empty when nothing is checked.
+     * Walks the full list in order, including attendees hidden by a name query, and returns a new
+     * list holding the same checked objects; it is empty when nothing is checked.
      */
     public ArrayList<ParticipantsResponces> getSelected() {
         ArrayList<ParticipantsResponces> selectd = new ArrayList<>();
@@ -138,4 +182,43 @@
 
         return selectd;
     }
+
+    private List<ParticipantsResponces> findByName(String query) {
+        String wanted = query == null ? "" : searchable(query).trim();
+        if (wanted.isEmpty())
+            return listAttendees;
+
+        String[] words = wanted.split("\\s+");
+        List<ParticipantsResponces> found = new ArrayList<>();
+        for (ParticipantsResponces user : listAttendees) {
+            if (containsAll(searchable(displayName(user)), words))
+                found.add(user);
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "jose" finds "José".
+     */
+    private static String searchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name as the row shows it, which is also the text a query is matched against. A null name
+     * part prints as "null", so a null last name gives "Ana null".
+     */
+    private static String displayName(ParticipantsResponces user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
 }
